Switching the idiom list's mask on or off does not change rows already on screen until something rebinds them. Callers need a way to bring the bound rows up to date with the current mask setting, without reloading the cell images in each row.

Today setMaskVisible only stores the flag. The mask and the select marker are shown or hidden inside convert, so a bound row keeps whatever it had when it was last bound. With setMaskVisible(true) called after a row is bound with the flag false, ivMask and ivSelect both stay hidden on that row. A caller can force a full rebind, but that also runs the image loads that sit just above the mask check, which is wasted work when only two visibilities differ.

I add refreshMask, which notifies the data rows with a payload, and a payload form of convert that updates only the mask and the marker. I prefer this to notifying from setMaskVisible itself: existing callers probably trigger their own refresh already, and a setter that suddenly notifies would surprise them. IdiomNoteView builds the adapter with no arguments, and that still works. The view id R.id.ivMask serves as the payload, since it names the part to update and needs no extra constant. Any other payload is ignored by this convert.

Both binds must agree, so the two setVisible calls move into bindMask, which passes maskVisible straight through. With true, both views are set visible; with false, both are set not visible, exactly as the two branches do now. In the example above, calling refreshMask after the setter makes both views appear on the bound row. The range starts at headerLayoutCount and covers data.size, so header rows are not counted as idioms, and an empty list gives an empty range.

The marker's picture is not part of this refresh; a changed isSelect still needs a full bind. The comment on convert speaks of both branches of each check, which no longer fits the mask, so its wording changes too. A test should bind a row with the flag false, set it to true, call refreshMask, and check that both views are visible and no cell image is loaded again, then repeat the other way round.

@@ -30,7 +30,23 @@
     }
 
     /**
-     * Both branches of each check set the view state, so a recycled holder never keeps the mask or
+     * Applies the current mask flag to rows already bound, without reloading their cell images.
+     */
+    fun refreshMask() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.ivMask)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        if (R.id.ivMask in payloads) bindMask(holder)
+    }
+
+    private fun bindMask(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivMask, maskVisible)
+        holder.setVisible(R.id.ivSelect, maskVisible)
+    }
+
+    /**
+     * Mask and marker state are set on every full bind, so a recycled holder never keeps the mask or
      * marker of the row it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: IdiomAccData) {
@@ -70,13 +86,7 @@
         ImageLoader2.with(context).load(CipherUtil2.decrypt(""))
             .into(idiomBg4)
 
-        if (maskVisible) {
-            holder.setVisible(R.id.ivMask, true)
-            holder.setVisible(R.id.ivSelect, true)
-        } else {
-            holder.setVisible(R.id.ivMask, false)
-            holder.setVisible(R.id.ivSelect, false)
-        }
+        bindMask(holder)
         // Selected rows get the bundled mipmap; other rows get a background loaded through
         // GlideUtils, which replaces the mipmap left on a recycled holder.
         if (item.isSelect) {
